Business-type rows whose check flag comes back from the server as null, empty or any value other than "0" or "1" are handled badly on the type-selection screen. Tapping such a row does not tick it, so the user has to tap twice. A null flag on any row makes building the summary label, or collecting the selected IDs on OK, fail outright. Every flag other than "1" should simply count as unchecked: one tap ticks the row, and the label and selection treat it as not ticked. Rows with a proper "0" or "1" should behave exactly as today.

The screen keeps its state in the ISChecked string of each FYDTYeTai in mListTeTai. Three readers depend on it. The row tap handler toggles it. setText joins the names of rows whose flag is "1". getSelectString joins the IDs of the same rows for the OK button. Each of them makes its own assumption about what the flag can hold, and those assumptions do not agree.

The tap handler only turns a flag into "1" when it is non-empty and exactly "0". Anything else becomes "0", including null, empty or some other server value. The comment above it says outright that a row whose flag was never set stays unchecked on its first tap. From the user's side that is a dead tap: nothing changes, and only the second tap ticks the row. setText and getSelectString both call ISChecked.equals("1") directly on the item, and the doc comment on setText admits that every item needs a non-null flag.

Where can a null come from? After the server reply, the handler copies data.Data into mListTeTai. It then only overwrites a flag when the item's ID is in the shared map it restores from. The comment there says an item whose ID is not in the chosen map keeps the flag sent by the server. The element type is probably a plain data class filled from the reply, so an item the server sends without a flag probably ends up with ISChecked null. The handler then calls setText at the end of the same branch, and that call throws on the first such item. clearWaiting, which sits after that branch, is never reached.

The restore step has the same weakness in a milder form. It reads Constant.hashMap1 or Constant.hashMap2 entries and calls ISChecked.equals("1") on them. Those entries are the very list items stored when OK was pressed, so an unnormalised flag can travel into the maps and back.

I want one rule everywhere: "1" means checked and every other value means unchecked. The cleanest way to get there is to normalise as soon as the data arrives. In the handler loop, any flag that is not "1" is set to "0" before the map restore runs. After that, every item in mListTeTai holds exactly "0" or "1". Items not found in the map then carry a normalised flag instead of the raw server value, so I have to adjust the existing comment about keeping the server flag.

Normalising alone is not enough, though. The readers should not depend on it. A row could be touched before normalisation, and map entries written by an earlier visit could still hold odd values. So the three comparisons in the restore code, setText and getSelectString all become "1".equals(...), which is null-safe and gives the same answer as before for "0" and "1".

The tap handler is inverted to check for "1" first: a checked row becomes "0", and anything else becomes "1". For the normal values "0" and "1" the behaviour is identical to today. Only the odd values change, and they now tick on the first tap, which is the point. I keep the style of the file and write the negation with == false rather than an exclamation mark.

I consider making the tap handler treat null as "0" while keeping the exact-"0" test for everything else. I reject it: a value such as "" or "false" would still produce a dead tap, and the label and OK logic would still disagree with it. The esc button already writes "0" to every row, and OK stores the items into the maps as they are. Neither needs changing, because after the fix the items only ever hold "0" or "1". The callers that open this screen pass only arguments, and the bundle keys are untouched.

Take an example reply with three items: A with a null flag, B with "0", C with "1", and empty maps. Today the handler reaches setText, calls equals on A's null flag and throws, so the list adapter is set but the label and waiting indicator are left in a broken state. With the change, A becomes "0", B stays "0" and C stays "1", and the label reads C's name. A second example has an item D whose flag is the empty string. Today, tapping D sets it to "0", and only a second tap sets "1". With the change, D is normalised to "0" on arrival, the first tap sets "1", and OK produces D's ID followed by "|".

A test should pin down four things. A reply containing a null flag no longer throws and yields "0" for that item. A single tap on such an item sets "1". getSelectString and setText ignore rows whose flag is anything but "1". Stored "1" entries in Constant.hashMap1 and Constant.hashMap2 still restore to "1" for matching IDs.

@@ -77,13 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only a flag of exactly "0" becomes "1"; any other value, including null or
-                // empty, becomes "0", so a row whose flag was never set stays unchecked on its
-                // first tap.
-                if (TextUtils.isEmpty(mListTeTai.get(position).ISChecked) == false && mListTeTai.get(position).ISChecked.equals("0")) {
-                    mListTeTai.get(position).ISChecked = "1";
+                // Only a flag of exactly "1" counts as checked and becomes "0"; any other value,
+                // including null or empty, counts as unchecked and becomes "1", so the first tap
+                // always ticks a row that was not ticked.
+                FYDTYeTai item = mListTeTai.get(position);
+                if ("1".equals(item.ISChecked)) {
+                    item.ISChecked = "0";
                 } else {
-                    mListTeTai.get(position).ISChecked = "0";
+                    item.ISChecked = "1";
                 }
                 setText();
                 adapter.notifyDataSetChanged();
@@ -120,14 +121,14 @@
     }
 
     /**
-     * Joins the names of checked items with "|": "A|B" for A and B checked. Every item needs a
-     * non-null flag.
+     * Joins the names of checked items with "|": "A|B" for A and B checked. A flag other than
+     * "1", including null or empty, counts as unchecked.
      */
     private void setText() {
         String text = "";
         if (mListTeTai != null && mListTeTai.size() > 0) {
             for (int i = 0; i < mListTeTai.size(); i++) {
-                if (mListTeTai.get(i).ISChecked.equals("1")) {
+                if ("1".equals(mListTeTai.get(i).ISChecked)) {
                     if (TextUtils.isEmpty(text)) {
                         text = text + mListTeTai.get(i).Name;
                     } else {
@@ -168,14 +169,19 @@
                         // failure appears only when an element is read.
                         mListTeTai.addAll((Collection<? extends FYDTYeTai>) data.Data);
                         for (int i = 0; i < mListTeTai.size(); i++) {
+                            // Any server flag other than "1", including null or empty, is stored
+                            // as "0", so every item holds exactly "0" or "1" from here on.
+                            if ("1".equals(mListTeTai.get(i).ISChecked) == false) {
+                                mListTeTai.get(i).ISChecked = "0";
+                            }
                             // "one" mode restores ticks from hashMap1. Other modes read hashMap1
                             // when the last OK came from "one" mode (isHaveSelect true) and
                             // hashMap2 otherwise. An item whose ID is not in the chosen map keeps
-                            // the flag sent by the server.
+                            // the server flag as normalised above.
                             if (mSelectIndex.equals("one")) {
                                 if (Constant.hashMap1 != null && Constant.hashMap1.size() > 0) {
                                     if (Constant.hashMap1.containsKey(mListTeTai.get(i).ID)) {
-                                        if (Constant.hashMap1.get(mListTeTai.get(i).ID).ISChecked.equals("1")) {
+                                        if ("1".equals(Constant.hashMap1.get(mListTeTai.get(i).ID).ISChecked)) {
                                             mListTeTai.get(i).ISChecked = "1";
                                         } else {
                                             mListTeTai.get(i).ISChecked = "0";
@@ -186,7 +192,7 @@
                             } else {
                                 if (Constant.isHaveSelect) {
                                     if (Constant.hashMap1.containsKey(mListTeTai.get(i).ID)) {
-                                        if (Constant.hashMap1.get(mListTeTai.get(i).ID).ISChecked.equals("1")) {
+                                        if ("1".equals(Constant.hashMap1.get(mListTeTai.get(i).ID).ISChecked)) {
                                             mListTeTai.get(i).ISChecked = "1";
                                         } else {
                                             mListTeTai.get(i).ISChecked = "0";
@@ -195,7 +201,7 @@
                                 } else {
                                     if (Constant.hashMap2 != null && Constant.hashMap2.size() > 0) {
                                         if (Constant.hashMap2.containsKey(mListTeTai.get(i).ID)) {
-                                            if (Constant.hashMap2.get(mListTeTai.get(i).ID).ISChecked.equals("1")) {
+                                            if ("1".equals(Constant.hashMap2.get(mListTeTai.get(i).ID).ISChecked)) {
                                                 mListTeTai.get(i).ISChecked = "1";
                                             } else {
                                                 mListTeTai.get(i).ISChecked = "0";
@@ -233,11 +239,12 @@
     /**
      * Each checked ID is followed by "|", so IDs 5 and 9 give "5|9|" with a trailing separator;
      * the result is empty when nothing is checked. Unlike setText, this uses ID rather than Name.
+     * A flag other than "1", including null or empty, counts as unchecked.
      */
     public String getSelectString() {
         String text = "";
         for (int i = 0; i < mListTeTai.size(); i++) {
-            if (mListTeTai.get(i).ISChecked.equals("1")) {
+            if ("1".equals(mListTeTai.get(i).ISChecked)) {
                 text = text + mListTeTai.get(i).ID + "|";
             }
         }
